InputStreamSource's random-access code is hard to follow. `subSource` mixes three strategies in one long method: copying from the byte array, mapping the file, and rewinding the stream. The same stream-offset arithmetic and the same reset-then-skip sequence are written out in both `subSource` and `seek`, so any future fix to how the position is computed has to be made twice. Each derived source also repeats the copy-options-then-return steps. The logic should be consolidated so each piece is written once and `subSource` reads as a short chain of fallbacks. Behaviour must not change.

`subSource` currently does all its work inline. It first handles the byte-array case. Next it works out whether a mapped buffer is already cached and, if not, finds or opens a `FileInputStream`, maps it, caches the result and closes the stream only if it opened it. Then it slices the map. As a last resort it computes the current stream offset, resets, skips to the requested offset, reads, resets again and skips back. Three of those branches also repeat the same two steps: call `inheritOptions` on the new source, then return it.

`seek` carries a second copy of the position arithmetic, `(this.position - this.index) + this.limit + 1`. It also has a second copy of the reset-and-skip sequence that `subSource` uses twice. The problem is that these copies have to agree. The comment in `subSource` even says the offset is "computed as in seek", which admits the coupling without enforcing it. If the way the buffer counters map to a stream offset ever needs adjusting, someone has to find and fix both copies. The duplication is the weakness I want to remove.

My plan is to pull out four small private helpers and rewrite `subSource` and `seek` on top of them. `streamOffset()` returns the offset expression. `rewindTo(int)` resets `this.inputStream` to its mark and skips forward to the given offset. `mapFile()` returns the cached mapping or creates it, and returns null when there is neither a `FileInputStream` nor a file. `withOptions(T)` calls `inheritOptions` and hands the same object back. I make it generic over `T extends BufferedByteSource` so each call site keeps its concrete type: a `ByteBufferSource`, a `ByteArraySource`, or whatever `bytesToBuffer` returns.

With these in place, `subSource` becomes a readable cascade. If there is a byte array, it wraps a slice. If `mapFile()` gives a buffer, it wraps a slice of that. If the stream is not resettable, it defers to the base class. Otherwise it records `streamOffset()`, rewinds to `offset`, reads `count` bytes fully, rewinds back and wraps the result. `seek` becomes `index - streamOffset()` for the forward skip, the unchanged non-resettable fallback, and `rewindTo(index)` for backward moves.

I considered a smaller alternative: cache the offset calculation in a local variable and leave everything inline. That removes nothing, because the expression would still appear in both methods. I also considered pushing the mapping into the constructor so `mappedBuffer` is always ready. That would change behaviour. A source that is never sliced would then map its file eagerly, and a mapping failure would surface at construction instead of at the first `subSource` call. That is out of scope for a pure refactor, so the lazy, cached mapping stays exactly as it is.

`mapFile()` has to preserve the existing resource handling carefully. A caller's own `FileInputStream` must not be closed, because it is also the stream `fillArray` reads from. A stream opened only from `this.file` must be closed even if `map` throws. I keep the `opened` flag and the `try`/`finally` exactly as they are now. The one structural change is an early `return null` when no stream is available, which replaces the previous "leave `mapped` as null and fall through" path. The outcome is the same: `subSource` then moves on to the resettable or base-class branch.

On exceptions, `mapFile()` can simply declare `throws IOException`. The `FileInputStream` constructor, `FileChannel.map` and `close` all throw that type, and its only caller runs inside `subSource`'s existing `try`, where any throwable is rethrown via `sneakyThrow`. `rewindTo` calls `CommonUtils.skipFully`, which is already invoked only inside the file's catch-and-sneakyThrow pattern. I give it the same pattern rather than guess at its declared exceptions, so it matches the style of `fillArray` and `seek`. Wrapping twice when it is called from inside another such `try` is harmless, because `sneakyThrow` rethrows the same object.

A concrete trace confirms that nothing observable moves. Take a resettable stream whose counters give `streamOffset()` of 300, and call `subSource(100, 20)` with no bytes and no file. Today the method resets, skips 100, reads 20 bytes, resets and skips 300. Afterwards it does exactly the same, through two calls to `rewindTo`. The returned `ByteArraySource` holds the same 20 bytes and receives `inheritOptions` before it is returned. For `seek(5000)` with the stream at 4096, both versions skip 904 bytes forward. For `seek(10)` on a resettable stream at 4096, the skip is negative, so both versions reset and skip 10. On a non-resettable stream, both delegate to `super.seek(10)`.

The local `InputStream inputStream = this.inputStream;` aliases in `seek` and `subSource` disappear. The field is final, so referring to `this.inputStream` directly is equivalent. The comments need light updates. The big mapping comment moves onto `mapFile()` along with the logic it explains. The example in `subSource` is reworded to talk about rewinding to 100 and back rather than "computed as in seek", since the shared helper now makes that relationship structural. The `seek` comment with the 5000/4096/904 example remains accurate and stays.

Nothing public changes. `subSource`, `seek`, `readRange`, the constructor and the `Factory` keep their signatures and results. Callers elsewhere construct the source with masks 30 or 26, which means no file and no byte array. For them, only the `FileInputStream`, `ByteArrayInputStream` and base-class paths matter, and each behaves identically. `readRange` still falls through to `subSource(...).readByteArray()` when there is no byte array.

A test should pin the equivalence on each path. On a source built over a `ByteArrayInputStream`, read part of the buffer, then call `subSource` for an earlier range. The test should check both the returned bytes and that the next normal read continues from where it left off, which exercises both `rewindTo` calls and `streamOffset`. It should also cover `seek` forward and backward on that stream. For the file path, two calls to `subSource` on a `FileInputStream`-backed source should reuse the same cached `mappedBuffer`, and the caller's stream must still be readable afterwards.

Finally, `withOptions` needs no special test beyond checking that derived sources carry the parent's options. It only names an existing two-step idiom, and its generic bound keeps the compiler checking that every wrapped value is really a `BufferedByteSource`.

@@ -114,56 +114,53 @@
     public BufferedByteSource subSource(int offset, int count) {
         try {
             if (this.bytes != null) {
-                BufferedByteSource subSourceInt = CommonUtils.bytesToBuffer(this.bytes, offset, count);
-                inheritOptions(subSourceInt);
-                return subSourceInt;
-            }
-            // The whole file is mapped once and cached in mappedBuffer, so later calls reuse the
-            // same map.
-            ByteBuffer mapped = this.mappedBuffer;
-            if (mapped == null) {
-                FileInputStream fileStream = this.inputStream instanceof FileInputStream ? (FileInputStream) this.inputStream : null;
-                // A file opened here only for mapping is closed afterwards, while a caller's
-                // FileInputStream is left open; a mapping stays valid after its channel is closed.
-                boolean opened = false;
-                if (fileStream == null && this.file != null) {
-                    fileStream = new FileInputStream(this.file);
-                    opened = true;
-                }
-                if (fileStream != null) {
-                    try {
-                        mapped = fileStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, sourceLength());
-                        this.mappedBuffer = mapped;
-                    } finally {
-                        if (opened) {
-                            fileStream.close();
-                        }
-                    }
-                }
-            }
+                return withOptions(CommonUtils.bytesToBuffer(this.bytes, offset, count));
+            }
+            ByteBuffer mapped = mapFile();
             if (mapped != null) {
-                ByteBufferSource subSourceInt2 = new ByteBufferSource(CommonUtils.sliceBuffer(mapped, offset, count), 8192, null);
-                inheritOptions(subSourceInt2);
-                return subSourceInt2;
+                return withOptions(new ByteBufferSource(CommonUtils.sliceBuffer(mapped, offset, count), 8192, null));
             }
             if (!this.resettable) {
                 return super.subSource(offset, count);
             }
-            // Offset from the mark to return to afterwards, computed as in seek; for offset 100
-            // and count 20, the stream is reset, skips 100, reads 20, then is reset and skipped
-            // back to this offset.
-            int current = (this.position - this.index) + this.limit + 1;
-            InputStream inputStream = this.inputStream;
-            inputStream.reset();
-            CommonUtils.skipFully(inputStream, offset);
-            byte[] readBytesFully = CommonUtils.readBytesFully(inputStream, count, true, false);
-            inputStream.reset();
-            CommonUtils.skipFully(inputStream, current);
-            ByteArraySource byteArraySource = new ByteArraySource(readBytesFully);
-            inheritOptions(byteArraySource);
-            return byteArraySource;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+            // Offset from the mark to return to afterwards; for offset 100 and count 20, the
+            // stream is rewound to 100, reads 20, then is rewound back to this offset.
+            int current = streamOffset();
+            rewindTo(offset);
+            byte[] readBytesFully = CommonUtils.readBytesFully(this.inputStream, count, true, false);
+            rewindTo(current);
+            return withOptions(new ByteArraySource(readBytesFully));
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // The whole file is mapped once and cached in mappedBuffer, so later calls reuse the same
+    // map. The result is null when there is neither a FileInputStream nor a file to map.
+    private ByteBuffer mapFile() throws IOException {
+        ByteBuffer mapped = this.mappedBuffer;
+        if (mapped != null) {
+            return mapped;
+        }
+        FileInputStream fileStream = this.inputStream instanceof FileInputStream ? (FileInputStream) this.inputStream : null;
+        // A file opened here only for mapping is closed afterwards, while a caller's
+        // FileInputStream is left open; a mapping stays valid after its channel is closed.
+        boolean opened = false;
+        if (fileStream == null && this.file != null) {
+            fileStream = new FileInputStream(this.file);
+            opened = true;
+        }
+        if (fileStream == null) {
+            return null;
+        }
+        try {
+            mapped = fileStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, sourceLength());
+            this.mappedBuffer = mapped;
+            return mapped;
+        } finally {
+            if (opened) {
+                fileStream.close();
+            }
         }
     }
 
@@ -179,21 +176,19 @@
     @Override
     public void seek(int index) {
         try {
-            InputStream inputStream = this.inputStream;
             // Forward moves only skip: for index 5000 with the stream at 4096, 904 bytes are
             // skipped. Backward moves reset to the mark and skip from there, or go to the base
             // class when the stream cannot be reset.
-            int skip = index - ((this.position - this.index) + this.limit + 1);
+            int skip = index - streamOffset();
             if (skip >= 0) {
-                CommonUtils.skipFully(inputStream, skip);
+                CommonUtils.skipFully(this.inputStream, skip);
                 return;
             }
             if (!this.resettable) {
                 super.seek(index);
                 return;
             }
-            inputStream.reset();
-            CommonUtils.skipFully(inputStream, index);
+            rewindTo(index);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -205,6 +200,23 @@
             return this.length;
         }
         return super.sourceLength();
+    }
+
+    // Offset of the stream from its mark as the buffer counters record it; seek and subSource
+    // both measure against this.
+    private int streamOffset() {
+        return (this.position - this.index) + this.limit + 1;
+    }
+
+    // Resets the stream to its mark and skips forward to the given offset; only valid when the
+    // stream is resettable.
+    private void rewindTo(int offset) {
+        try {
+            this.inputStream.reset();
+            CommonUtils.skipFully(this.inputStream, offset);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     @Override
@@ -219,6 +231,12 @@
             return ArraysKt.copyOfRange(this.bytes, offset, offset + count);
         }
         return subSource(offset, count).readByteArray();
+    }
+
+    // Copies this source's options onto a derived source and returns it
+    private <T extends BufferedByteSource> T withOptions(T source) {
+        inheritOptions(source);
+        return source;
     }
 
     // Rethrows checked exceptions without declaring them
